The storage test makes two calls through the page's script bridge but only checks the answer to the second. If `setStorage` stored the value and never called the script back, a page waiting for that callback would hang and the test would still pass. Storage is also only exercised on a single page, although an applet's pages are expected to share it.

Please check the answer to every bridge call these tests make. Also cover a value stored by one page and read by the next page, with the answer arriving at the page that asked.

`aPageCallReachesTheSdksOwnApis` invokes the bridge twice in a row, `setStorage` with callback id "1" and `getStorage` with callback id "2", and only then idles the main looper. The shadow WebView keeps only the last evaluated script, as the comment there says, so the two assertions can only see what came back for id "2". The answer to `setStorage` is overwritten before anything looks at it. A page's script waits on that callback just as it waits on the one for `getStorage`, so this is a real gap in a test that is meant to show that calls reach the SDK's own APIs.

A concrete case shows it. Suppose `setStorage` saves "Lyon" but never evaluates a callback. Under the present lines the last script still starts with `javascript:FinChatJSBridge.invokeCallbackHandler("2"` and contains "Lyon", so both assertions hold and the test passes. If the looper is idled and the script is read after each call, the first call yields a script that does not start with `invokeCallbackHandler("1"`, and the test fails at the call that is actually broken. When both calls answer properly, the first yields a script for "1", the second yields one for "2" containing "Lyon", and the test passes as before.

The simplest fix would be another idle and another assertion between the two calls. That would be enough for this one test, but I also want a case with two pages, and each page has its own WebView and its own bridge object. Repeating the shadow lookup, the `FinChatJSCore` interface, the reflective `invokeHandler` lookup and the idling for each page would bury what the test is about. I therefore put the whole round trip into a private extension on `BasePage`, next to `loadedUrl` and `finishLoading`, which already work on a page's engine in the same way. It takes the event, the parameters and the callback id, asserts that the last script answers that id, and returns the script so that the caller can check its content.

Calling `invokeHandler` directly on the page would be shorter, but it would skip the JavaScript interface and the evaluated callback script, and those are exactly what this test covers. The reflection therefore stays, with the comment that explains the third argument.

Two details of the helper matter. `lastEvaluatedJavascript` can be null when a page's engine has evaluated nothing, and calling `startsWith` on that would end in a null pointer error instead of a readable failure. Turning null into an empty string makes the assertion itself fail. The other detail is that the shadow does not clear the last script between calls. A caller that reused an id on the same page could match a stale answer, so the tests give each call its own id.

The new case stores "Lyon" under "city" from the first page, opens `pages/detail/detail.html`, and reads the key back through the second page's bridge with id "2". It first asserts that the current page really is the detail page, because otherwise the read could quietly go back through the first page. The helper looks only at the engine of the page it is called on. An answer delivered to the first page would therefore leave the second page without a script for "2", and the test would fail. That covers both sharing and delivery in one read.

This case rests on two things that I infer. Storage is probably kept per applet and not per page, and the second page's bridge probably answers before its load is reported finished. The existing storage test makes its calls without reporting the first page's load, which supports the second point, but running the new case has to confirm both.

No existing check gets weaker. The prefix check for "2" moves into the helper, where it also applies to "1", and the check for "Lyon" stays in the test. I do not assert the exact text of the `setStorage` answer, because the following read already shows whether the value was saved. The file's header comment speaks of a single page's bridge, so its wording has to change to cover several pages.

@@ -1,7 +1,7 @@
 /*
  * Launches the example applet through AppletLaunchExample and the SDK's service, then checks the
  * FinAppHomeActivity it opens. The cases are the first page, the error screen when the package
- * cannot be had, storage calls through the page's bridge, the page stack driven from code and from
+ * cannot be had, storage calls through the pages' bridges, the page stack driven from code and from
  * script, a reLaunch held while the stack is locked, and resumeLaunch for another applet's id.
  * home builds the activity from the intent the service started, and launch also waits until the
  * applet is loaded.
@@ -48,6 +48,22 @@
 
     private fun BasePage.loadedUrl() = shadowOf(pageCore.pageWebView.getWebView() as android.webkit.WebView).lastLoadedUrl
 
+    /** Calls [event] through the bridge as the page's script does, and returns the script that brings the answer. */
+    private fun BasePage.callFromScript(event: String, params: String, callbackId: String): String {
+        val engine = shadowOf(pageCore.pageWebView.getWebView() as android.webkit.WebView)
+        val bridge = engine.getJavascriptInterface("FinChatJSCore")
+        // The script's bridge method is called by reflection; its third argument comes back as the
+        // first argument of invokeCallbackHandler, so each call on a page takes an id of its own.
+        val invoke = bridge.javaClass.getMethod("invokeHandler", String::class.java, String::class.java, String::class.java)
+        invoke.isAccessible = true
+        invoke.invoke(bridge, event, params, callbackId)
+        // The shadow keeps only the last evaluated script, so the answer is read before any other call.
+        shadowOf(Looper.getMainLooper()).idle()
+        val answer = engine.lastEvaluatedJavascript.orEmpty()
+        assertTrue(answer, answer.startsWith("javascript:FinChatJSBridge.invokeCallbackHandler(\"$callbackId\""))
+        return answer
+    }
+
     /** The system WebView does not run under Robolectric: the test tells the page's load as the engine would. */
     private fun BasePage.finishLoading() {
         val engine = pageCore.pageWebView.getWebView() as android.webkit.WebView
@@ -82,20 +98,9 @@
     @Test
     fun aPageCallReachesTheSdksOwnApis() {
         val page = launch().getAppHost().getPageManager()!!.getCurrentPage()!!
-        val engine = shadowOf(page.pageCore.pageWebView.getWebView() as android.webkit.WebView)
-        val bridge = engine.getJavascriptInterface("FinChatJSCore")
-        // The script's bridge method is called by reflection; its third argument comes back as the
-        // first argument of invokeCallbackHandler, so "2" marks the getStorage answer.
-        val invoke = bridge.javaClass.getMethod("invokeHandler", String::class.java, String::class.java, String::class.java)
-        invoke.isAccessible = true
-
-        invoke.invoke(bridge, "setStorage", """{"key":"city","data":"Lyon"}""", "1")
-        invoke.invoke(bridge, "getStorage", """{"key":"city"}""", "2")
-        // The shadow keeps only the last evaluated script, so these checks see the answer to the
-        // second call.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(engine.lastEvaluatedJavascript, engine.lastEvaluatedJavascript.startsWith("javascript:FinChatJSBridge.invokeCallbackHandler(\"2\""))
-        assertTrue(engine.lastEvaluatedJavascript, engine.lastEvaluatedJavascript.contains("Lyon"))
+        page.callFromScript("setStorage", """{"key":"city","data":"Lyon"}""", "1")
+        val found = page.callFromScript("getStorage", """{"key":"city"}""", "2")
+        assertTrue(found, found.contains("Lyon"))
     }
 
     @Test
@@ -136,6 +141,19 @@
     }
 
     @Test
+    fun whatOnePageStoresTheNextPageReads() {
+        val pages = launch().getAppHost().getPageManager()!!
+        pages.getCurrentPage()!!.callFromScript("setStorage", """{"key":"city","data":"Lyon"}""", "1")
+
+        pages.navigateTo("pages/detail/detail.html")
+        val detail = pages.getCurrentPage()!!
+        assertEquals("pages/detail/detail.html", detail.pageCore.path)
+        // Each page has its own engine, so this also checks that the answer goes to the page that asked.
+        val found = detail.callFromScript("getStorage", """{"key":"city"}""", "2")
+        assertTrue(found, found.contains("Lyon"))
+    }
+
+    @Test
     fun reLaunchWaitsWhileThePageStackIsLocked() {
         val home = launch()
         val host = home.getAppHost()
